Every cell in the share dialog is built from a fixed set of six icons and the text at the same index of the share_texts array. If that array has fewer entries, drawing the grid crashes. A text that has no platform behind it still gets a cell, which closes the dialog and only shows a toast. After a real post, the user is never told whether it worked.

The dialog should offer only platforms that can actually be shared to. It should cope with a short text array. After each post, it should tell the user whether the share succeeded, failed or was cancelled.

Right now initViews declares a local array of six mipmap icons and reads R.array.share_texts into a second array. The BaseAdapter it installs returns shareIcons.length from getCount, null from getItem and 0 from getItemId. getView inflates a fresh item_frag_share layout for each position and sets the icon and text found at that position. It attaches a click listener that looks the text up in shareMedias at tap time. The grid's size comes from the icon array, but the texts are indexed with the same position, and nothing checks that the two arrays line up.

That mismatch is the first real hazard. If share_texts holds five strings, getCount still returns 6. The grid asks for position 5, and shareTexts[5] throws ArrayIndexOutOfBoundsException inside getView, which takes the dialog down while it is being drawn. The comment above the icon array says as much: share_texts "needs at least six entries". Nothing enforces that, so it is a rule the resources have to obey by hand.

The second hazard is the lookup by display text. shareMedias comes from UmengUtils.getSharePlatformMap() and is keyed by those same strings. If a translated or edited string no longer matches a key, get returns null. The cell is still shown. A tap dismisses the dialog and passes a null media to UmengUtils.shareContent, which probably returns false for it. The user then sees "未知的分享类型" for an option the dialog offered them a moment earlier. The mistake only shows up when someone taps the cell.

The third gap is feedback. When shareContent succeeds, controller.postShare is called with a SnsPostListener whose onStart and onComplete are both empty, and the comment there admits that the outcome is never shown. The dialog is already gone by then, so a user who cancels in the platform's own screen, or whose post fails, gets no word at all.

I want all three to come from one place. Before the adapter exists, I resolve the list of offered platforms once, each entry pairing an icon, its text and the SHARE_MEDIA that text maps to. A new buildPlatforms method walks up to Math.min of the two array lengths, so a short text array just yields fewer candidates instead of an out-of-bounds read. It keeps only entries whose text has a non-null media in shareMedias. The adapter then works from this list alone: getCount is its size, getItem returns the entry, and getItemId returns the position. The click handler gets the SHARE_MEDIA straight from the entry and no longer repeats the string lookup.

I considered keeping the two parallel arrays and only guarding shareTexts[position] with a length check inside getView. That would stop the crash, but getCount would still report six cells. The adapter would have to invent something to draw for the missing ones, and unmapped texts would still produce dead cells. Filtering the list once at setup fixes both issues in the same loop, and it moves the text-to-platform lookup from every tap to a single pass.

If nothing survives the filter, opening a dialog with an empty grid makes no sense. I handle that like the other early exits in initViews: a toast ("没有可用的分享平台") and dismiss, then return before the adapter is set. The existing checks for a missing controller and for missing share content stay where they are and run first, so they keep their order and messages. buildPlatforms treats a null shareMedias as "no platform" rather than dereferencing it. Without that, the map lookup now runs at setup and would crash the dialog when it opens, where before it only failed on a tap.

Because I am rewriting getView anyway, I also let it reuse convertView. A small static ViewHolder keeps the ImageView and TextView found in the first inflation, stored with setTag. A recycled cell only rebinds the icon, the text and a new click listener for its current entry. The listener has to be set each time, because a recycled view may now stand for a different platform. The comment about layoutInflater being set in onCreate still holds and stays next to the inflate call.

The tap path moves into a share(SharePlatform) method. It keeps the existing order: dismiss first, then UmengUtils.shareContent with the controller, the content and getActivity(), and the same "未知的分享类型" toast if that returns false. After filtering, that toast should now only appear when shareContent itself rejects the content, not because a display string failed to match. On success it calls controller.postShare with the entry's media, exactly as before. The only difference is the listener.

That listener becomes a named static nested class, ShareResultListener, that holds the platform's display text. onStart stays empty, so the user gets no extra toast the moment the post starts. onComplete compares stCode with StatusCode.ST_CODE_SUCCESSED and StatusCode.ST_CODE_ERROR_CANCEL from the socialize library the file already imports from. On success it shows the text followed by "分享成功". On cancel it shows "已取消分享". Any other code shows the text, "分享失败" and the code in brackets, so a failure can be told apart later. The new import for StatusCode sits with the other com.umeng.socialize.bean imports, and ArrayList and List join Map in the java.util imports.

The class must not hold the fragment or the activity. The dialog is dismissed before the post finishes, and a callback that kept the fragment alive would leak it. SMsg.showToast is already called statically elsewhere in the file with no context, so the listener needs nothing but the string. Both ShareResultListener and the SharePlatform holder are static for the same reason.

Two examples. First, a share_texts array with five entries, all of them keys in the map. Today getCount returns 6 and getView(5) throws on shareTexts[5]. With the new code, count is min(6, 5) = 5, the grid shows five cells, and the sixth icon is simply not offered. Second, six texts where the fourth is not a key in the map. Today that cell is drawn, and a tap dismisses the dialog and probably ends in the unknown-type toast. With the new code, the list has five entries, the fourth icon is skipped, and the remaining cells keep their original order. For a post that completes with the success code, today nothing happens. Afterwards the user sees the platform text followed by 分享成功.

The public surface does not change. newInstance keeps its signature and still stores the content under "share_content". The WebActvt caller that builds the dialog with ShareFrag.newInstance(shareContent) still gets a dialog, laid out the same way by onActivityCreated and onCreate. What a caller will notice is the grid showing only mapped platforms, the empty-platform toast and dismissal, and the outcome toasts. The class header comment, the comment above the icon array, the getItem comment and the comment on the empty callbacks all describe the old behaviour, so I rewrite them to match.

A test should pin down the filtering with a text array shorter than the icons and with a text missing from the map, checking the count and the order of the entries kept. It should check that an all-unmapped setup dismisses without setting an adapter. For the listener, it should call onComplete with the success code, the cancel code and some other value, and expect the three different toasts, the last one containing the code.

@@ -2,9 +2,10 @@
  * Shows a dialog of share platforms at the bottom of the screen for one ShareContent and posts the
  * share through the host activity's social controller. newInstance stores the content in the
  * arguments. initViews takes the controller from an activity that implements ShareListener, reads
- * the content back, and dismisses early if either one is missing. Each grid cell pairs an icon
- * with the text at the same index of R.array.share_texts, and a tap maps that text to a
- * SHARE_MEDIA and shares through it.
+ * the content back, and dismisses early if either one is missing. The grid offers one cell per
+ * icon whose text at the same index of R.array.share_texts maps to a SHARE_MEDIA; icons without a
+ * text and texts without a platform are left out. A tap shares through that platform, and a toast
+ * reports whether the post succeeded, failed or was cancelled.
  */
 package com.quarizo.vcare.ui.frag;
 
@@ -33,9 +34,12 @@
 import com.quarizo.vcare.widget.wrap.MFButton;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +62,11 @@
      * keys.
      */
     private Map<String, SHARE_MEDIA> shareMedias;
+    /**
+     * The platforms the grid offers, in icon order. Only entries whose text maps to a SHARE_MEDIA
+     * are kept, so a tap never reaches an unknown platform.
+     */
+    private final List<SharePlatform> platforms = new ArrayList<SharePlatform>();
 
     public static ShareFrag newInstance(ShareContent content) {
         ShareFrag frag = new ShareFrag();
@@ -90,74 +99,63 @@
         }
         content = (ShareContent) getArguments().getSerializable("share_content");
 
-        // The six icons set the grid's item count. share_texts needs at least six entries, because
-        // getView indexes it with the same position.
+        // The icons are paired with share_texts by index. Only pairs that exist in both arrays and
+        // whose text maps to a platform become cells, so a short text array cannot break the grid.
         final int[] shareIcons = {R.mipmap.share_wechat, R.mipmap.share_circle,
                 R.mipmap.share_sina, R.mipmap.share_qq, R.mipmap.share_qzone,
                 R.mipmap.share_email};
         final String[] shareTexts = getResources().getStringArray(
                 R.array.share_texts);
+        buildPlatforms(shareIcons, shareTexts);
+        if (platforms.isEmpty()) {
+            SMsg.showToast("没有可用的分享平台");
+            dismiss();
+            return;
+        }
         gridShare.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return shareIcons.length;
+                return platforms.size();
             }
 
             @Override
             public Object getItem(int position) {
-                // Items carry no data or IDs; the click handler uses the captured position
-                // instead.
-                return null;
+                return platforms.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
+                // Recycled cells keep their holder, so the child views are looked up once per cell.
                 // layoutInflater is set in onCreate, which runs before the grid asks for views.
-                LinearLayout view = (LinearLayout) layoutInflater.inflate(R.layout.item_frag_share,
-                        parent, false);
-                ImageView ivShare = (ImageView) view
-                        .findViewById(R.id.iv_share);
-                TextView tvShare = (TextView) view.findViewById(R.id.tv_share);
-                ivShare.setImageResource(shareIcons[position]);
-                tvShare.setText(shareTexts[position]);
+                ViewHolder holder;
+                View view = convertView;
+                if (view == null) {
+                    view = layoutInflater.inflate(R.layout.item_frag_share, parent, false);
+                    holder = new ViewHolder();
+                    holder.ivShare = (ImageView) view.findViewById(R.id.iv_share);
+                    holder.tvShare = (TextView) view.findViewById(R.id.tv_share);
+                    view.setTag(holder);
+                } else {
+                    holder = (ViewHolder) view.getTag();
+                }
+                final SharePlatform platform = platforms.get(position);
+                holder.ivShare.setImageResource(platform.icon);
+                holder.tvShare.setText(platform.text);
+                // The listener is set on every bind, because a recycled cell may show another
+                // platform.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes first, and then the share runs against the activity.
-                        dismiss();
-                        SHARE_MEDIA media = shareMedias
-                                .get(shareTexts[position]);
-                        // If shareContent returns false, an unknown-type toast is shown and
-                        // nothing is posted.
-                        boolean result = UmengUtils.shareContent(controller,
-                                content, getActivity(), media);
-                        if (!result) {
-                            SMsg.showToast("未知的分享类型");
-                        } else {
-                            // The start and completion callbacks are empty, so the result of the
-                            // post is not shown to the user.
-                            controller.postShare(getActivity(), media,
-                                    new SocializeListeners.SnsPostListener() {
-                                        @Override
-                                        public void onStart() {
-                                        }
-
-                                        @Override
-                                        public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-                                        }
-                                    });
-                        }
+                        share(platform);
                     }
                 });
                 return view;
             }
-
-
         });
         // The main button only closes the dialog.
         BindHelper.bindClick(new View.OnClickListener() {
@@ -166,6 +164,39 @@
                 ShareFrag.this.dismiss();
             }
         }, btnMain);
+    }
+
+    /**
+     * Pairs each icon with the text at the same index of share_texts and the SHARE_MEDIA that text
+     * maps to. Icons without a text and texts without a platform are left out.
+     */
+    private void buildPlatforms(int[] shareIcons, String[] shareTexts) {
+        platforms.clear();
+        int count = Math.min(shareIcons.length, shareTexts.length);
+        for (int i = 0; i < count; i++) {
+            SHARE_MEDIA media = shareMedias == null ? null : shareMedias.get(shareTexts[i]);
+            if (media != null) {
+                platforms.add(new SharePlatform(shareIcons[i], shareTexts[i], media));
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog, prepares the content for the platform and posts it. The outcome of the
+     * post is reported with a toast.
+     */
+    private void share(SharePlatform platform) {
+        // The dialog closes first, and then the share runs against the activity.
+        dismiss();
+        // If shareContent returns false, an unknown-type toast is shown and nothing is posted.
+        boolean result = UmengUtils.shareContent(controller, content, getActivity(),
+                platform.media);
+        if (!result) {
+            SMsg.showToast("未知的分享类型");
+            return;
+        }
+        controller.postShare(getActivity(), platform.media,
+                new ShareResultListener(platform.text));
     }
 
     @Override
@@ -206,4 +237,54 @@
     public void onEventMainThread(MainEvent me) {
 
     }
+
+    /**
+     * One platform offered by the grid: its icon, its display text and the platform it shares to.
+     */
+    private static class SharePlatform {
+        final int icon;
+        final String text;
+        final SHARE_MEDIA media;
+
+        SharePlatform(int icon, String text, SHARE_MEDIA media) {
+            this.icon = icon;
+            this.text = text;
+            this.media = media;
+        }
+    }
+
+    /**
+     * Child views of one grid cell, kept on the cell so recycling skips the lookups.
+     */
+    private static class ViewHolder {
+        ImageView ivShare;
+        TextView tvShare;
+    }
+
+    /**
+     * Reports the outcome of one post with a toast. It holds only the platform text, so it keeps
+     * neither the dismissed dialog nor the activity alive.
+     */
+    private static class ShareResultListener implements SocializeListeners.SnsPostListener {
+        private final String platformText;
+
+        ShareResultListener(String platformText) {
+            this.platformText = platformText;
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
+            if (stCode == StatusCode.ST_CODE_SUCCESSED) {
+                SMsg.showToast(platformText + "分享成功");
+            } else if (stCode == StatusCode.ST_CODE_ERROR_CANCEL) {
+                SMsg.showToast("已取消分享");
+            } else {
+                SMsg.showToast(platformText + "分享失败[" + stCode + "]");
+            }
+        }
+    }
 }
